When the stack tests in this class fail, they say almost nothing about why. A repeated pop is quietly absorbed by the set and only shows up later as a count that is one short. The race test ignores whether the other thread finished within its 500 ms wait. Its checks on the nodes print bare true/false or set comparisons with no names. A runner that hangs gives a plain timeout with no hint of which one. Every failure should say what went wrong and show the state involved, with no check loosened.

Both tests in this class check invariants that only break under a bad interleaving, so a failure is rarely reproducible on demand. Whatever a failing run prints is most of what anyone will have to work with. Right now it prints very little. I want each assertion to carry a message describing the state it was checking, and I want the few places that currently swallow information to keep it.

In concurrentPushesAndPops the pop loop calls popped.add(n) and discards the result. If the stack hands the same node to two runners, the identity set just ignores the second add. The only symptom is the later assertEquals(4000, popped.size()) reporting 3999 instead of 4000. A lost node gives the same 3999, so the two bugs cannot be told apart. I check the result of add right there, with a message that the same node was popped twice. That is a sharper check, not a new behaviour of the code under test, and it fails inside the runner, where runConcurrently surfaces it through the task's get. I also count successful pops in an AtomicInteger. The final size assertion can then report how many pops produced those distinct nodes: 4000 pops with 3999 distinct nodes means a repeat, and 3999 pops means a loss. The assertNull on getNext and the size and isEmpty checks get short messages too. The isEmpty one includes the current size.

The race test has a similar hole. Inside the overridden getNext, repushed.await(500, MILLISECONDS) returns false when the other thread did not pop twice and push back in time, and that boolean is thrown away. Then the test goes on to check a state that may not be the one it meant to set up. A failure there would look like a stack bug when the real cause is a slow pool. I store the result in an AtomicBoolean, since the anonymous Node can only write to effectively final holders. The final messages then mention when the other thread missed the 500 ms wait.

The same test also reaches other.get(0) without checking that the hook ever fired. If pop were changed so that it no longer reads top's next link on the popping thread, the test would die with an IndexOutOfBoundsException from the list. That points nowhere useful. An assertFalse on other.isEmpty() just before it, with a message saying pop never read the link, makes that case explicit.

For the node checks I need readable names. Node has no toString, and adding one to the nested class would be a stock change unrelated to this purpose. So I use a local Function that maps the three known nodes to "top", "middle" and "bottom" and falls back to String.valueOf for anything else, including null. I considered giving names to the nodes themselves through a field, but then top's anonymous subclass would need a constructor argument. That touches the setup that the race depends on. A lookup by identity leaves the setup alone.

The walk over stack.head and next currently asserts nodes.add(n) with no message. I record each visited node's name into a list before asserting. A Supplier then builds one description: what the popping thread got, what the other thread got, the stack's contents from the head, and the note about the missed wait. The same supplier serves the duplicate check, the set equality and the final size assertion. Being lazy, it costs nothing on success. The loop still ends on a cycle, because a repeated node fails the add check before the walk can go round again.

Here is an example of the difference. Suppose pop's compare-and-set only compares the head reference. The other thread pops top and middle and pushes top back, so the head is top again. The popping thread's CAS then installs middle, which it read before the other thread acted. Probably the stack then holds just middle, with its link cleared on pop. Today the walk fails with "expected: <true> but was: <false>". With the new lines it says the node was seen twice: popped top, other thread popped middle, stack from head [middle]. That names the bug outright.

In the first test, take a stack that returns one node twice. Today the run ends with expected 4000 but was 3999 after all runners drain. With the new lines the runner that gets the repeat fails at once with the same-node-popped-twice message, and the count message is only reached for a loss.

The runConcurrently helper awaits each of the four tasks for up to 5 s. On a hang it rethrows a bare TimeoutException. I switch to an indexed loop and turn the timeout into an AssertionError that names the run and the total, keeping the timeout as the cause. The comment above it stays accurate. Only the tests in this class call the helper, so the changed exception type affects nothing else. Other failures still come through as ExecutionException, as before.

New imports cover TimeoutException, AtomicBoolean, AtomicInteger, Function and Supplier. All are standard library. The JUnit assertions I use already have overloads that take a String or a Supplier of String message, and the static import of Assertions already brings in assertFalse. Every existing check stays with the same expected values. The only new checks are the repeat-pop assertion and the assertFalse on other.isEmpty(), and each can fail only in a case where the test would fail anyway.

@@ -17,6 +17,11 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -33,19 +38,23 @@
 		final ConcurrentStack<Node> stack = new ConcurrentStack<>();
 		// Identity-based and synchronized, since four tasks add popped nodes at the same time.
 		final Set<Node> popped = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+		// Counts every successful pop, so a repeated node can be told apart from a lost one.
+		final AtomicInteger pops = new AtomicInteger();
 		runConcurrently(() -> IntStream.range(0, 1000).forEach(i -> stack.push(new Node())));
 		// Four runners push 1000 nodes each.
-		assertEquals(4000, stack.size());
+		assertEquals(4000, stack.size(), "size after four runners pushed 1000 nodes each");
 		runConcurrently(() -> {
 			for (Node n; (n = stack.pop()) != null;) {
+				pops.incrementAndGet();
 				// A popped node has its next link cleared.
-				assertNull(n.getNext());
-				popped.add(n);
+				assertNull(n.getNext(), "popped node still links to another node");
+				// A node already in the set has been popped before.
+				assertTrue(popped.add(n), "the same node was popped twice");
 			}
 		});
 		// 4000 distinct nodes means each one was popped exactly once.
-		assertEquals(4000, popped.size());
-		assertTrue(stack.isEmpty());
+		assertEquals(4000, popped.size(), () -> "distinct nodes popped, out of " + pops.get() + " pops");
+		assertTrue(stack.isEmpty(), () -> "stack not empty after popping, size " + stack.size());
 		assertEquals(0, stack.size());
 	}
 
@@ -53,6 +62,7 @@
 	void popRacingWithPopsAndPushOfTheSameNode() throws Exception {
 		final ConcurrentStack<Node> stack = new ConcurrentStack<>();
 		final CountDownLatch repushed = new CountDownLatch(1);
+		final AtomicBoolean repushedInTime = new AtomicBoolean();
 		final List<ForkJoinTask<Node>> other = new ArrayList<>();
 		final Thread popping = Thread.currentThread();
 		final Node bottom = new Node(), middle = new Node();
@@ -73,7 +83,9 @@
 						return second;
 					}));
 					try {
-						repushed.await(500, MILLISECONDS);
+						// Kept for the failure messages: a missed wait means the other thread
+						// acted after the pop's CAS rather than before it.
+						repushedInTime.set(repushed.await(500, MILLISECONDS));
 					} catch (InterruptedException e) {
 						throw new IllegalStateException(e);
 					}
@@ -87,25 +99,38 @@
 		stack.push(middle);
 		stack.push(top);
 		final Node popped = stack.pop();
+		assertFalse(other.isEmpty(), "pop never read top's next link on the popping thread");
 		final Node poppedByOther = other.get(0).get(5, SECONDS);
+		// Names the three nodes for the failure messages.
+		final Function<Node, String> name = n -> n == top ? "top" : n == middle ? "middle" : n == bottom ? "bottom" : String.valueOf(n);
+		// Names of the nodes met while walking the stack, from its head.
+		final List<String> inStack = new ArrayList<>();
+		final Supplier<String> state = () -> "popped " + name.apply(popped) + ", other thread popped " + name.apply(poppedByOther)
+				+ ", stack from head " + inStack + (repushedInTime.get() ? "" : ", other thread did not push back within 500 ms");
 		// Each node is either held by one of the two threads or still in the stack, once.
 		final Set<Node> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
 		nodes.add(popped);
 		nodes.add(poppedByOther);
 		// Walks the stack through its head and next fields directly.
 		for (Node n = stack.head; n != null; n = n.next) {
-			assertTrue(nodes.add(n));
+			final boolean firstSeen = nodes.add(n);
+			inStack.add(name.apply(n));
+			assertTrue(firstSeen, () -> "node seen twice; " + state.get());
 		}
-		assertEquals(Set.of(top, middle, bottom), nodes);
+		assertEquals(Set.of(top, middle, bottom), nodes, state);
 		// One node stays in the stack, and the other two are held by the two threads.
-		assertEquals(1, stack.size());
+		assertEquals(1, stack.size(), state);
 	}
 
 	static void runConcurrently(Runnable r) throws Exception {
 		// The same runnable is submitted four times, and each run is awaited for up to 5 s.
 		final ForkJoinTask<?>[] tasks = IntStream.range(0, 4).mapToObj(i -> POOL.submit(r)).toArray(ForkJoinTask[]::new);
-		for (final ForkJoinTask<?> t : tasks) {
-			t.get(5, SECONDS);
+		for (int i = 0; i < tasks.length; i++) {
+			try {
+				tasks[i].get(5, SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("run " + i + " of " + tasks.length + " did not finish within 5 s", e);
+			}
 		}
 	}
 }
